The full-screen video adapter shows the floating video tip when the ad appears, but only takes it down when the video plays to the end. If the user skips the video or closes the ad early, the tip stays on screen after the ad is gone. The tip is also shown even when there is no tip text at all. The tip should follow the video: appear only when there is something to say, and disappear when playback ends in any way. It should also never take down a tip that this ad did not put up.

Today the interaction listener built in onFullScreenVideoAdLoad handles the floating tip in two places. In onAdShow it calls VideoAdFloatController.getIns(application).showTip with params.getVideoTips(), or with an empty string when params is null. In onVideoComplete it calls hideTip. Neither onSkippedVideo nor onAdClose touches the controller. They only forward onSkippedVideo, and onRewardFinish followed by onAdClosed, to adListener.

So the tip is removed on only one of the three ways a full-screen video can end. A full-screen video, unlike a rewarded one, is usually skippable. Skipping is a normal path, not an edge case. After a skip the SDK reports onSkippedVideo and later onAdClose, and neither hides the tip. Nothing in this class hides it afterwards. The overlay probably lingers over whatever screen the user returns to, until some later ad happens to call hideTip.

The second gap is the empty-text case. When params is null, or when the worker params carry no tip text, onAdShow still calls showTip with an empty or blank string. Whether the controller draws an empty bubble for that still has to be checked. Either way, asking it to show nothing is pointless and is best avoided here, at the call site.

I want the tip's lifetime to match the video's. Show it only when there is real text. Hide it as soon as playback ends, whether the video completes, is skipped, or the ad is closed without either of those callbacks firing first.

The controller comes from a static-looking getIns(application). That suggests one shared instance for the whole app rather than one per ad. Calling hideTip blindly from every exit path could tear down a tip another ad worker put up. I also expect onVideoComplete and onAdClose to both fire on a normal run, so an unconditional hide would run twice. I therefore keep a small per-adapter flag recording whether this adapter showed the tip. It is set only after showTip is actually called. The hide path checks it, clears it first, and only then calls hideTip. The second exit callback then finds the flag cleared and does nothing, and an adapter that never showed a tip never hides anyone else's.

I put both sides in two private helpers, showVideoTip and hideVideoTip, next to the other protected members at the bottom of the class. The listener callbacks then stay one-liners, as they are now. The alternative is to repeat the null-and-blank check and the flag handling inline in four anonymous-class methods. That would scatter the state across the listener and make it easy to miss one exit path later. The helpers are private, so nothing outside the class can depend on them.

The show helper reads params.getVideoTips() only when params is non-null, as the current ternary does. It returns early when the result is null or blank after trimming, and otherwise passes the text to showTip unchanged. Trimming is only for the emptiness check, so the text the controller receives is exactly what it receives today whenever a tip is shown.

In onAdClose I hide the tip before forwarding onRewardFinish and onAdClosed. Whatever the listener does next, such as moving to another screen or starting the next ad, it starts with the overlay already gone. In onVideoComplete I keep the existing order: forward onVideoFinish first, then hide. In onSkippedVideo I follow the same pattern and forward first, then hide. None of the adListener calls change: same methods, same order, same null checks, so callers of the worker see exactly the events they see today.

doShow needs no change. It re-attaches the same interactionListener before calling showFullScreenVideoAd, so the new behaviour comes along automatically. The error path in onError never shows a tip, so it has nothing to hide. The empty onFullScreenVideoCached callbacks are unrelated to the tip and stay as they are.

First example: params carries the tip text "Watch to the end", and the user skips halfway. Currently onAdShow calls showTip("Watch to the end"), onSkippedVideo forwards the skip, and onAdClose forwards onRewardFinish and onAdClosed, but hideTip is never called, so the tip outlives the ad. With the new lines, onAdShow shows the same text and sets the flag. onSkippedVideo forwards the skip, sees the flag, clears it and calls hideTip once. onAdClose then finds the flag cleared and only forwards its two events.

Second example: params is null. Today onAdShow calls showTip(""), and a completed video calls hideTip. With the new lines the show helper returns early, the flag stays false, and neither onVideoComplete nor onAdClose calls hideTip. The controller is not touched at all for this ad. That is deliberate: with a shared controller, this adapter has nothing of its own to remove. A whitespace-only tip string behaves the same way.

The tip lives until the ad is closed, so there is one threading point. All SDK interaction callbacks should arrive on the main thread. The flag is a plain boolean touched only from those callbacks, so I see no need for volatile or synchronisation. If that assumption turns out to be wrong for some SDK version, the flag is the one place to tighten.

A test should pin down several things, using a fake listener driven through the interaction callbacks with the controller observed. With tip text, show followed by skip and then close gives exactly one showTip and exactly one hideTip. Show followed by complete and then close also gives exactly one hideTip. Show followed directly by close gives one hideTip before onAdClosed reaches adListener. With params null or blank text, there are no showTip or hideTip calls at all. In every case the adListener events and their order must match today's exactly.

@@ -25,6 +25,11 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Whether this adapter has put the floating video tip on screen and not yet taken it down
+     */
+    private boolean videoTipShowing;
 
     public FullScreenVideoAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSupplier) {
@@ -64,8 +69,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application)
-                                .showTip(params == null ? "" : params.getVideoTips());
+                        showVideoTip();
                     }
 
                     @Override
@@ -77,6 +81,7 @@
 
                     @Override
                     public void onAdClose() {
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -88,7 +93,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -96,6 +101,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        hideVideoTip();
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -131,6 +137,29 @@
         return (JSONObject) innerObject.getClass().getDeclaredMethod(StringDecoder.decode("")).invoke(innerObject);
     }
 
+    /**
+     * Shows the floating video tip, but only when the worker params carry some tip text
+     */
+    private void showVideoTip() {
+        String tips = params == null ? null : params.getVideoTips();
+        if (tips == null || tips.trim().isEmpty()) {
+            return;
+        }
+        VideoAdFloatController.getIns(application).showTip(tips);
+        videoTipShowing = true;
+    }
+
+    /**
+     * Hides the floating video tip if this adapter showed it; safe to call from every exit path
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
